Running the app through this start fails whenever the launcher entry in the manifest is an activity-alias. The alias name is not a class, so loading it throws ClassNotFoundException before anything is shown. A manifest with no launcher entry at all fails with a bare IndexOutOfBoundsException that says nothing about the manifest. The start should open the activity an alias points at, show which alias led there, and say plainly when the manifest declares no launcher. Aliases are a common way to declare launcher entries, and this runner is meant to start the app exactly as the manifest describes it.

Right now the launcher is found by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. The code takes `.get(0)` of that list and passes `launcher.activityInfo.name` straight to `Class.forName`. That works only when the matching manifest entry is a plain activity. For an activity-alias, `activityInfo.name` is the alias's own name, and the class lives in `activityInfo.targetActivity`. Take an alias `com.valsato.handball.Launcher` that targets `com.valsato.handball.MainActivity`. Today `Class.forName("com.valsato.handball.Launcher")` throws ClassNotFoundException, and the run ends before the activity is built.

The second weakness is in the same lookup. If the manifest has no launcher entry, `queryIntentActivities` returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException about index 0. That tells nobody the manifest is the problem. Since the whole point of this class is to start the app from its manifest, the failure should name the missing declaration.

I'll move the lookup into a small private helper. It queries the package manager, throws an IllegalStateException when the list is empty, and otherwise returns the first entry's ActivityInfo. The message will read "no activity in the manifest handles android.intent.action.MAIN with android.intent.category.LAUNCHER". In `start`, the class name becomes `targetActivity` when that is set and `name` otherwise. The helper returns ActivityInfo rather than ResolveInfo because everything the caller needs sits on the ActivityInfo. I'm naming it `launcherActivity` after the ActivityInfo it returns.

I considered two other approaches and rejected both. Catching ClassNotFoundException and retrying with `targetActivity` would hide real class-loading problems. Asking the package manager for the activity info by component would add a second lookup that Robolectric may handle differently for aliases. The ResolveInfo already carries `targetActivity`, so reading it directly is the simplest correct route. I'm also not setting an explicit component on the intent: `buildActivity(cls, main)` already gets the class, and changing what the intent carries could change how Robolectric attaches the activity.

Picking the first entry when there are several stays as it is. Changing that choice would change which screen existing runs print. Only the empty case and the alias case behave differently now.

Output changes in one visible way. The "launcher:" line now prints the real activity class. When an alias led there, an extra "alias:" line follows with the alias name, so the manifest entry can still be recognised. For a plain activity, `target` equals `launcher.name`, so the output is exactly what it was. For the alias example, the run now prints "launcher: com.valsato.handball.MainActivity" followed by "alias: com.valsato.handball.Launcher", and then the screen texts. The class comment describes the launcher activity being started, so I'll extend it to say an alias stands for the activity it targets.

New imports are needed: ActivityInfo for the returned type and java.util.List for the query result. ResolveInfo stays in use inside the helper. The `finally` block that stops the local API is untouched, so the new IllegalStateException still leaves the in-process server stopped. A check of this would use a manifest whose launcher is an alias and confirm the target class is resumed. It would also use a manifest without a launcher and confirm the IllegalStateException carries the new message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * The start: runs the app in its host, Robolectric. BaseApp comes from the manifest, the
- * manifest's launcher activity is started and resumed, and the texts its screen shows are
- * printed. Unless -Dhandball.api names a server, the local API server runs in-process for it.
+ * manifest's launcher activity is started and resumed (an activity-alias stands for the
+ * activity it targets), and the texts its screen shows are printed. Unless -Dhandball.api
+ * names a server, the local API server runs in-process for it.
  * Not a test (surefire's default names leave it out); README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +36,36 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            ActivityInfo launcher = launcherActivity(main);
+            String target = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launcher: " + cls.getName());
+            if (!launcher.name.equals(target)) {
+                System.out.println("alias: " + launcher.name);
+            }
             print(activity.getWindow().getDecorView());
         } finally {
             if (api != null) {
                 api.stop();
             }
         }
+    }
+
+    /**
+     * The entry the launcher would start: the first one the manifest puts in the launcher
+     * category. For an activity-alias, the caller loads its targetActivity, not its name.
+     */
+    private static ActivityInfo launcherActivity(Intent main) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in the manifest handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        return found.get(0).activityInfo;
     }
 
     private static void print(View view) {
